Some screens with the shared title bar let the user type or choose things, yet touching the back area closes them on the spot. One stray touch throws away whatever was entered. A screen should be able to supply a question that the user must confirm before leaving, and it should apply equally to the title bar's back area and the system back key. Agreeing closes the screen; declining keeps it open and untouched. The screen must be able to decide at each press whether to ask. Screens that supply no question must keep leaving immediately, exactly as today.

The click handler in this base class treats the back area in the bluntest way: if the clicked view is backLlyt, it calls finish(). There is no point at which a subclass can say that something would be lost. Some screens are probably forms, since the program has a registration screen and a personal settings screen, and for those an accidental touch costs the user their input.

A subclass could intercept this itself today by overriding onClick, checking for backLlyt and not calling super. That is awkward, because the comment above the branch asks overriders to call super so that the back and right-icon handling survives. Each screen would also have to repeat the same work for the system back key, and the two would easily drift apart. The base class already owns the back area, so the question belongs here.

I want the opt-in to be one overridable method, getLeaveMessage, which returns the question or null. Null meaning "nothing special" suits a class whose screens already describe themselves through methods such as getActivityTitle. It must not be abstract like its neighbours, though: that would break every existing subclass until it supplied an answer. With a default of null, nobody has to touch anything. A setter holding a stored message is the other candidate, but then the screen has to keep it in step with its fields. Asking on each press lets the screen look at its state at that moment and return a message only when something would be lost.

The two ways out need slightly different treatment when there is no message. The back area keeps calling finish() directly. The system back key has to go to super.onBackPressed(), because the support library may first pop a fragment from the back stack, and replacing that with a plain finish() would change screens that use it. When there is a message, both paths go to the same dialog, and agreeing calls finish(). So a screen that mixes fragments on the back stack with a message gets the question for the whole screen, not for the top fragment. That is acceptable for an opt-in, since such a screen can return null while it has fragments to pop.

Take a screen that does not override the new method. A click on backLlyt runs finish() under the present lines; under the new ones getLeaveMessage() gives null, the same finish() runs, and no dialog is built. Now take a screen that returns "Discard changes?". Today the click closes it regardless. With the change, the click shows a dialog with that text, and the screen is still there behind it. Cancel has no listener, so it merely closes the dialog; OK calls finish(). Pressing the system back key on that same screen produces the same dialog.

For the dialog I use the AlertDialog from the support library, the same package that AppCompatActivity comes from, so it follows the activity's theme. The button labels are android.R.string.ok and android.R.string.cancel, which the platform translates, so no new string resources are needed. They have to be written with the full android.R prefix because plain R is the application's own class here. The listener is an anonymous class, not a lambda, because I don't want to assume a language level for the build.

Two quick touches can both be delivered before the dialog window takes over the input. Without care that would stack two dialogs, and declining one would reveal another. Keeping a reference in a private field and returning early while it is showing avoids this. Once the dialog has been closed, isShowing() is false, so the next press builds a fresh one with whatever message the screen gives then.

The same field matters at the end of the activity's life. If the screen is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. So onDestroy dismisses it before calling super.onDestroy(), and the ActivityManager.remove(this) call still follows as it does now. The question does not reappear after a recreation; the user simply presses back again, which is harmless because nothing has been closed on their behalf.

Existing subclasses should fit without work. CheckImeiActivity passes its clicks on through super.onClick(view), so its back area will honour a message if it ever supplies one. A subclass that overrides onBackPressed without calling super keeps its own behaviour and will not ask; whether any does still has to be checked before it opts in. A finish() that a screen calls itself, say after a successful save, never asks, which is right because the user is not abandoning anything. The class comment states that a click on the back area finishes the screen, and that needs qualifying.

A test should pin down the default first: with no message, a click on the back area finishes the activity and shows no dialog. With a message, both the click and onBackPressed() should leave the activity unfinished with one dialog open, even after two presses in a row. Cancel should keep the activity, OK should finish it. It is also worth a case where the message changes from text to null between presses, and one that destroys the activity while the dialog is open.

@@ -2,12 +2,15 @@
  * Base class for screens with the shared title bar. onCreate finds the back area, the title and
  * the right icon in whatever layout the subclass set, which is why subclasses call setContentView
  * first. It also shows getActivityTitle and registers the activity with ActivityManager, and
- * onDestroy unregisters it. A click on the back area finishes the screen; a click on the right
- * icon calls onClickForRightIv.
+ * onDestroy unregisters it. A click on the back area finishes the screen, unless the subclass
+ * returns a message from getLeaveMessage; then that click and the system back key ask first. A
+ * click on the right icon calls onClickForRightIv.
  */
 package com.SylaLia;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
     protected ImageView rightIv;
     protected LinearLayout backLlyt;
     protected View Title_layout;
+    // The question asked before leaving; null until it is first shown.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,12 @@
         // Subclasses that override onClick must call super to keep the back and right-icon
         // handling.
         if (v == backLlyt) {
-            finish();
+            String leaveMessage = getLeaveMessage();
+            if (leaveMessage == null) {
+                finish();
+            } else {
+                showLeaveDialog(leaveMessage);
+            }
         } else if (v == rightIv) {
             onClickForRightIv();
         }
@@ -71,6 +81,42 @@
     protected abstract String getActivityTitle();
 
     protected abstract void onClickForRightIv();
+
+    /**
+     * The question to ask before the back area or the system back key leaves the screen, or null
+     * to leave at once. It is read again on every press, so a subclass can return a message only
+     * while there is something to lose.
+     */
+    protected String getLeaveMessage() {
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String leaveMessage = getLeaveMessage();
+        if (leaveMessage == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(leaveMessage);
+        }
+    }
+
+    private void showLeaveDialog(String message) {
+        // A second press can arrive before the dialog takes the input; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     protected void setIcon(int res) {
         if (rightIv != null) {
@@ -85,6 +131,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         ActivityManager.remove(this);
     }
